The retextured stair model is only tested with a material sprite of the same size as the template's sprite, so its UVs are merely shifted. The test's own comment admits that "no scaling shows". A model that moved UVs correctly but never stretched or squeezed them to a differently sized sprite would still pass. Mods often use atlas sprites of different sizes. The test should also cover a material sprite that is wider in u and narrower in v than the template's, and check every vertex of every quad the model returns.

The existing retextured test builds a template model from two quads. One is `half`, drawn with a planks sprite spanning 0.25..0.5 in u and 0..0.25 in v. The other is `flat`, whose sprite has no u span. The material model is a single UP quad using the `top` sprite, 0.5..0.75 in both u and v, with tint 2. The test checks three things: only one quad comes back, it carries `top` and tint 2, and each vertex's u and v equal the template's plus 0.25 and plus 0.5. Its Javadoc spells out the limitation: both spans are 0.25, so no scaling shows.

That leaves the stretching half of the mapping untested. A move that only adds the difference of the sprite starts gives exactly the numbers the test expects. So does a move that adds the offset and then multiplies by the ratio of the spans, because that ratio is 1 here. The two behaviours part only when the spans differ, and nothing in the file makes them differ. Since the comment names scaling as part of the expected behaviour, this is the gap to close.

I want a second test whose material sprite differs from the template's in both directions. The material sprite spans 0..0.5 in u, twice the template's 0.25, and 0.5..0.625 in v, half the template's 0.25. Scaling u and v by different factors also catches a model that uses one factor for both axes. The factors are 2 and 0.5, and the starts and spans are exact binary fractions, so the expected values are exact in float arithmetic and the 1e-6 tolerance is ample.

To show the numbers, take vertex 2 of `half`. The existing comment puts it at u 0.375 and v 0.125. In the existing test, shifted into `top`, it lands at 0.625 and 0.625. In the new test the expected u is 0 + (0.375 − 0.25) × 2 = 0.25, and the expected v is 0.5 + (0.125 − 0) × 0.5 = 0.5625. A shift-only model would put it at 0.125 and 0.625, so the new assertions fail for it where the old ones pass.

The per-vertex loop in the existing test is written for a pure shift: expected = template + constant. Rather than copy it with a different formula, I am moving it into a private helper next to the `quads` helper. It takes the template quad, the moved quad, the template sprite's start, the material sprite's start, and a scale for each axis. It checks toU + (u − fromU) × scaleU and toV + (v − fromV) × scaleV at every vertex, stepping `i` from 4 by 8 as the current loop does. The existing test then calls it with starts 0.25/0 and 0.5/0.5 and scales 1 and 1. That gives 0.5 + (u − 0.25) = u + 0.25 and 0.5 + v = v + 0.5, which are the same expectations as today, so no check is loosened. The explanation of `i` and `i + 1` moves into the helper's Javadoc, where the loop now lives. The vertex 2 example stays in the existing test.

An alternative is to change the existing test's `top` sprite to a different size. That would remove the only case where a plain shift is pinned with spans equal, and it would make the existing comment wrong. Keeping that test and adding a separate one leaves each case readable on its own. The existing Javadoc stays true as well; I only point it at the new test for the scaling case.

The new test uses two template quads, `half` and a full-face `whole`, both with the planks sprite, and a material model of one UP quad with the wide sprite and tint 5. Both template quads have real UV spans, so I expect two quads back, in template order. The existing test does not rely on that order, since only `half` comes back when it reads `quads.get(0)`. Each returned quad should carry the material sprite and tint 5. The helper checks both quads with the same starts and scales. The full-face quad matters because its vertices reach the far edges of the template sprite, where a wrong scale shows most.

For edge cases, the zero-span drop is already pinned by `flat` in the existing test, and I leave it there rather than repeat it. I considered a template sprite with a v span but no u span, or the reverse, in the new test. What the model should do there beyond dropping the quad is not something these lines settle, so I keep the new sprites well formed. Tint handling gets a different value, 5, so a model that hard-codes tint 2 from somewhere would fail.

Everything the new test calls is already used in the file in the same way. That includes the `TextureAtlasSprite` constructor with a name and four floats, `Example.quad`, `Example.Model`, the `RetexturedStairModel` constructor with the stone state, `m_213637_` with three nulls, `m_173410_`, `m_111305_`, `m_111303_` and `Float.intBitsToFloat`. No new imports are needed, and nothing outside the test class changes.

What the new test pins down is this: UVs are scaled about the sprite starts by the ratio of the material span to the template span, independently in u and v, for every vertex of every kept quad. The returned quads take both sprite and tint from the material. The existing test still pins the pure shift and the dropping of a span-less quad.

@@ -114,7 +114,8 @@
 
     /**
      * Expected UVs are the template's shifted by the material sprite's start minus the template
-     * sprite's start: 0.25 in u and 0.5 in v. Both spans are 0.25, so no scaling shows.
+     * sprite's start: 0.25 in u and 0.5 in v. Both spans are 0.25, so no scaling shows; the next
+     * test covers scaling.
      */
     @Test
     void retexturedModelMovesUVsIntoTheSideSpriteWithItsTint() {
@@ -129,12 +130,33 @@
         assertEquals(1, quads.size());
         assertSame(top, quads.get(0).m_173410_());
         assertEquals(2, quads.get(0).m_111305_());
-        // i steps to each vertex's u slot and i + 1 is its v. Vertex 2 of half, at u 0.375 and v
-        // 0.125, should come out at 0.625 and 0.625.
-        for (int i = 4; i < 32; i += 8) {
-            assertEquals(Float.intBitsToFloat(half.m_111303_()[i]) + 0.25F, Float.intBitsToFloat(quads.get(0).m_111303_()[i]), 1e-6);
-            assertEquals(Float.intBitsToFloat(half.m_111303_()[i + 1]) + 0.5F, Float.intBitsToFloat(quads.get(0).m_111303_()[i + 1]), 1e-6);
-        }
+        // Vertex 2 of half, at u 0.375 and v 0.125, should come out at 0.625 and 0.625.
+        assertMovedUVs(half, quads.get(0), 0.25F, 0, 0.5F, 0.5F, 1, 1);
+    }
+
+    /**
+     * A material sprite of another size stretches or squeezes the UVs about the sprites' starts.
+     * This one spans 0.5 in u against the template's 0.25, and 0.125 in v against 0.25, so u
+     * doubles and v halves.
+     */
+    @Test
+    void retexturedModelScalesUVsToTheSideSpriteSize() {
+        AABB cube = new AABB(0, 0, 0, 1, 1, 1);
+        TextureAtlasSprite planks = new TextureAtlasSprite("planks", 0.25F, 0.5F, 0, 0.25F);
+        TextureAtlasSprite wide = new TextureAtlasSprite("wide", 0, 0.5F, 0.5F, 0.625F);
+        BakedQuad half = Example.quad(new AABB(0, 0, 0, 0.5, 1, 0.5), Direction.UP, planks, -1);
+        BakedQuad whole = Example.quad(cube, Direction.UP, planks, -1);
+        List<BakedQuad> quads = new RetexturedStairModel(new Example.Model(List.of(half, whole)),
+                new Example.Model(List.of(Example.quad(cube, Direction.UP, wide, 5))), Blocks.f_50069_.m_49966_()).m_213637_(null, null, null);
+        // Both template quads have a UV span, so both are kept, in order.
+        assertEquals(2, quads.size());
+        for (BakedQuad quad : quads) {
+            assertSame(wide, quad.m_173410_());
+            assertEquals(5, quad.m_111305_());
+        }
+        // Vertex 2 of half, at u 0.375 and v 0.125, should come out at 0.25 and 0.5625.
+        assertMovedUVs(half, quads.get(0), 0.25F, 0, 0, 0.5F, 2, 0.5F);
+        assertMovedUVs(whole, quads.get(1), 0.25F, 0, 0, 0.5F, 2, 0.5F);
     }
 
     @Test
@@ -175,4 +197,16 @@
         BakedModel model = Minecraft.m_91087_().m_91289_().m_110910_(state);
         return model.getQuads(state, null, null, model.getModelData(level, BlockPos.f_121853_, state, ModelData.EMPTY), null);
     }
+
+    /**
+     * Checks each vertex of moved against the same vertex of template: the template's UV, less the
+     * template sprite's start, times the scale, plus the material sprite's start. i steps to each
+     * vertex's u slot and i + 1 is its v.
+     */
+    private static void assertMovedUVs(BakedQuad template, BakedQuad moved, float fromU, float fromV, float toU, float toV, float scaleU, float scaleV) {
+        for (int i = 4; i < 32; i += 8) {
+            assertEquals(toU + (Float.intBitsToFloat(template.m_111303_()[i]) - fromU) * scaleU, Float.intBitsToFloat(moved.m_111303_()[i]), 1e-6);
+            assertEquals(toV + (Float.intBitsToFloat(template.m_111303_()[i + 1]) - fromV) * scaleV, Float.intBitsToFloat(moved.m_111303_()[i + 1]), 1e-6);
+        }
+    }
 }
